When fetching the app list fails, for example during a short network drop, the launcher gives up on that request and the screen keeps what it had until something asks for a reload. A failed load should be tried again a limited number of times, with growing pauses, then end quietly. A list that arrives after the view is gone should be ignored, not crash.

Each accepted reload request is turned into a fetch inside flatMap, where apply returns observeGeneralItems converted to a Flowable with the DROP strategy. Nothing on that inner stream deals with failure, so an error leaves it straight away and the request is spent. A resubscription further down the chain probably keeps the subject usable for later calls, but the request token is already consumed, so resubscribing does not repeat the fetch. The view gets no list until another request comes in.

I put the repetition on the inner Flowable, because that is the only spot where one request and its fetch are still tied together. A plain retry with a count would be shorter, but it fires all attempts back to back, which is little use when the network needs a few seconds. So I use retryWhen, pair every error with a running number, and wait two seconds times that number. With three retries the pauses are 2, 4 and 6 seconds, scheduled on AppSchedulers.io().

How it ends matters. If the last error were passed on, flatMap would fail as a whole and cancel any newer request still being fetched or waiting for its own retry; with the pauses, such overlap becomes more likely. When the fourth failure arrives, takeWhile completes instead, so only that request finishes, with no list. The range must run to LOAD_RETRIES + 1: if it stopped at three, the zip would complete right after the third error and the stream would end before the third retry could deliver. Suppose the fetch fails once and then yields five items. Today that request gives the view nothing; with the retry, showItems receives the five items about two seconds after the failure. If all four attempts fail, the view still gets nothing, and the error no longer leaves the inner stream.

The pauses also lengthen the time between a request and its answer, and onNext calls showItems directly on viewer.get(). That reference can be empty by then, and the call would throw a NullPointerException. I read it once, and if the view is gone I cancel the subscription, which also drops pending retries. A cleared reference never comes back, so nothing is lost. A view that is finished but not yet collected is still called, as it is now.

Two overlapping requests may each deliver a list, so the view can be filled twice; both come from fresh fetches, so I accept that. A source that emits a list and then fails may likewise repeat it. The constructor signature stays, so the module that builds the presenter with new AppListPresenter(view) is unaffected. Tests with a controlled scheduler should pin down success on the second attempt, exactly four subscriptions when every attempt fails, a second request surviving the first one's exhaustion, and no exception once the view reference is empty.

@@ -29,6 +29,7 @@
 import com.dalsaria.xlog.XLog;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +44,15 @@
 public class AppListPresenter extends BasePresenter implements AppListContract.Presenter {
 
     public static final String TAG = AppListPresenter.class.getName();
+
+    /**
+     * How often one reload request is fetched again after its first attempt has failed.
+     */
+    private static final int LOAD_RETRIES = 3;
+    /**
+     * The pause before a retry is this many seconds times the number of failures so far.
+     */
+    private static final long LOAD_RETRY_STEP_SECONDS = 2;
 
 
     /**
@@ -100,8 +110,17 @@
                     @Override
                     public org.reactivestreams.Publisher<ArrayList<GeneralItem>> apply(String x) throws Exception {
                         // The request token is unused; each accepted request subscribes afresh to
-                        // observeGeneralItems.
-                        return recommendInteractor.observeGeneralItems().toFlowable(BackpressureStrategy.DROP);
+                        // observeGeneralItems. A failed fetch is repeated after 2, 4 and 6 seconds.
+                        // One more failure completes this request without an error, so other
+                        // requests in progress are not cancelled. The range has one number more
+                        // than there are retries, otherwise the last retry would be cut off.
+                        return recommendInteractor.observeGeneralItems()
+                                .toFlowable(BackpressureStrategy.DROP)
+                                .retryWhen(errors -> errors
+                                        .zipWith(Flowable.range(1, LOAD_RETRIES + 1), (error, failures) -> failures)
+                                        .takeWhile(failures -> failures <= LOAD_RETRIES)
+                                        .flatMap(failures -> Flowable.timer(
+                                                failures * LOAD_RETRY_STEP_SECONDS, TimeUnit.SECONDS, AppSchedulers.io())));
                     }
                 })
                 .subscribeOn(AppSchedulers.io())
@@ -120,7 +139,14 @@
                     @Override
                     public void onNext(ArrayList<GeneralItem> ts) {
                         XLog.i(TAG, "requestAppList 获取数据=" + ts.size());
-                        AppListPresenter.this.viewer.get().showItems(ts);
+                        AppListContract.Viewer target = AppListPresenter.this.viewer.get();
+                        if (null == target) {
+                            // A retried list can arrive after the view is gone; nothing is left to
+                            // show it, so pending retries are dropped too.
+                            subscription.cancel();
+                            return;
+                        }
+                        target.showItems(ts);
                         if (null != subscription) {
                             subscription.request(1);
                         }
